The refresh-info table records every run of each refresh call, successful or failed, but the only thing it can report back is when a call last succeeded. Nothing can tell how many times a call has failed since then, which is needed to judge whether a call keeps failing. The existing lookup also misreports the case where a call has never succeeded. The header promises -1, but the empty aggregate comes back as 0, which reads like a real timestamp at the epoch. The failure count is wanted, and the never-succeeded case should really give -1.

Today getLastSuccessfulRunTs projects MAX(end_time) with a filter on the SUCCESS status id and the refresh call id. It then reads the first row with cursor.getLong on the index of the column named "MAX(end_time)", starting from a default of -1. The catch for SQLiteException keeps that default. The trouble is what an aggregate does with no matching rows. SQLite does not return an empty result for MAX over nothing. It returns exactly one row whose value is NULL. So cursor.moveToNext() succeeds, and getLong reads the NULL. On the cursor a content resolver hands back, that is probably 0.

The -1 default is therefore only reached on an exception or a null cursor. It is never reached in the ordinary case of a call that has not yet succeeded, despite the header comment saying so. CallManager takes this value as its last analysed time. For a fresh install it most likely gets 0 rather than the sentinel the header describes. The log line then prints the local time of the epoch.

The second gap is a missing capability. insert already stores Status.FAILED rows, and the jobs write them whenever a run fails. Yet the class offers no way to ask how often a call has failed since it last worked. The data is in the table. Only the query is missing. A count of failures after the latest success is the natural question for deciding whether a call is stuck.

I want both queries to share one path. The existing try-with-resources block already does almost everything a single-aggregate read needs. So I move it into a private helper that takes the aggregate expression, the selection, its arguments, a fallback value and the error-message prefix. The helper reads the value by position 0, because the projection always has exactly one column. It checks cursor.isNull(0) before calling getLong. That check is what fixes the NULL case: a missing row, a NULL value and an SQLiteException all leave the fallback in place.

Reading by position also removes the fragile lookup by the text "MAX(end_time)". That lookup only worked while the projection string and the getColumnIndex argument matched character for character. The comment that warned about this goes, because it would no longer be true. I pass "Error fetching last executed time :" as the prefix so getLastSuccessfulRunTs logs the same error text it logs now.

I considered two other ways to fix the NULL case. One is to keep the name lookup and only add the isNull check inside getLastSuccessfulRunTs. The other is to order by end_time and take the first row. Both would leave the new count query duplicating the whole cursor block. The ordering option also pulls a full row instead of one scalar. A shared aggregate helper is smaller and keeps the error handling in one place.

The new method asks for the last successful end time first. It then counts rows with the FAILED status id, the same refresh call id, and end_time strictly greater than that time. All three values are bound as strings, as the existing filters are. SQLite applies the column's numeric affinity to bound text in such a comparison, probably the same way the existing status match already relies on.

If the call has never succeeded, the fixed lookup gives -1. Since stored end times are epoch milliseconds, end_time > -1 matches every failure of the call. That is the intended meaning: all failures count when there has been no success. A failure whose end_time equals the last success's end_time is not counted, because the comparison is strict. If the first lookup hits an SQLiteException, it yields -1 and the count query will most likely fail the same way. The count then returns its own fallback of -1, which the javadoc documents as "could not be queried". A count of 0 stays distinguishable from an error.

Here is an example with three rows for one call: a success ending at 1000, and failures ending at 1500 and 2000. getLastSuccessfulRunTs returns 1000 both before and after the change. The new count returns 2, because both failures end after 1000. With only the two failed rows and no success, the present lines return 0 from getLastSuccessfulRunTs, since the NULL is read as zero. The new lines return -1, and the count returns 2. That difference for the no-success case is the one change a caller will notice. CallManager will now see -1 instead of 0 on a call that never succeeded, exactly as the header already claims.

The comments need to keep up. The header comment has to mention the new count. It must state the -1 rules precisely: -1 on query failure for both methods, and -1 for no success only in the timestamp lookup. The comments inside insert name getLastSuccessfulRunTs as the reader that matches status and the call id. The new method matches on both as well, so those comments should speak of both queries. insert itself, its arguments and its stored columns stay as they are. No stored format changes.

A test should pin down four cases. First, a call with no rows at all returns -1 from the timestamp lookup and 0 from the count. Second, the success-then-two-failures table gives 1000 and 2. Third, a failure ending before the latest success is not counted. Fourth, rows for a different refresh call id do not leak into either result.

@@ -1,9 +1,10 @@
 /*
- * Records each run of a refresh call in the refresh-info table and reads back the end time of the
- * latest successful run of a given call. insert turns its typed arguments into stored ids or
- * values and writes both epoch and local-time forms of the start and end. getLastSuccessfulRunTs
- * filters on success status and the refresh call id, then takes the maximum end time. It gives -1
- * when nothing is found or the query fails.
+ * Records each run of a refresh call in the refresh-info table and reads back facts about past
+ * runs of a given call. insert turns its typed arguments into stored ids or values and writes
+ * both epoch and local-time forms of the start and end. getLastSuccessfulRunTs filters on success
+ * status and the refresh call id, then takes the maximum end time; it gives -1 when no successful
+ * run exists. getFailedRunCountSinceLastSuccess counts the failed runs of a call that ended after
+ * its latest success. Both give -1 when the query fails.
  */
 package com.samsung.android.alive.service.privacy.dao;
 
@@ -41,7 +42,8 @@
     public Uri insert(@NonNull RefreshType refreshType, long startTime, long endTime,
                       @NonNull Status status, @NonNull FailureReason reason, @Nullable int refreshCall) {
         // Type, status and reason are stored by their id or value rather than their names, so
-        // later queries can match rows on those ids, as getLastSuccessfulRunTs does with status.
+        // later queries can match rows on those ids, as getLastSuccessfulRunTs and
+        // getFailedRunCountSinceLastSuccess do with status.
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("refresh_type", refreshType.getId());
@@ -53,7 +55,7 @@
         contentValues.put("local_end_time", Utils.epochMillisToLocalTime(endTime));
         contentValues.put("status", status.getId());
         contentValues.put("reason", reason.getValue());
-        // The call is stored as the raw int. getLastSuccessfulRunTs matches it against
+        // The call is stored as the raw int. The queries of this class match it against
         // RefreshCall.getId(), so insert must receive that same id for its rows to be found.
         contentValues.put("refresh_call", refreshCall);
 
@@ -70,9 +72,6 @@
         LogPrivacy.i(TAG, "getLastSuccessfulRunTs ");
         LogPrivacy.i(TAG, "refreshCall : " + refreshCall);
 
-        long lastEndTime = -1;
-
-        String[] projection = new String[]{"MAX(end_time)"};
         // Both filters are bound as strings: the SUCCESS status id and the id of the requested
         // refresh call.
         String selection = "status = ?" + " AND " +
@@ -81,18 +80,10 @@
         String[] selectionArgs = new String[]{String.valueOf(Status.SUCCESS.getId()),
                 String.valueOf(refreshCall.getId())};
 
-        try (Cursor cursor = mContext.getContentResolver().query(PrivacySuggestionDbHelper.RefreshInfo.CONTENT_URI,
-                projection, selection, selectionArgs, null)) {
-
-            if (cursor != null && cursor.moveToNext()) {
-                // The column is looked up by the aggregate's name "MAX(end_time)", which has to
-                // match the projection text exactly.
-                lastEndTime = cursor.getLong(cursor.getColumnIndex("MAX(end_time)"));
-            }
-        } catch (SQLiteException e) {
-            // On SQLiteException the -1 default is kept and returned.
-            LogPrivacy.e(TAG, "Error fetching last executed time :" + e.getMessage());
-        }
+        // MAX over no matching rows still yields one row holding NULL; it is kept as -1 instead
+        // of being read as 0, and a failed query also gives -1.
+        long lastEndTime = queryAggregate("MAX(end_time)", selection, selectionArgs, -1,
+                "Error fetching last executed time :");
 
         LogPrivacy.i(TAG, "Last run ts : " + lastEndTime + " , local time : " +
                 Utils.epochMillisToLocalTime(lastEndTime));
@@ -100,4 +91,55 @@
         return lastEndTime;
     }
 
+    /**
+     * Counts the failed runs of the given refresh call that ended after its latest successful run.
+     * When the call has never succeeded, every recorded failure of it is counted.
+     *
+     * @return the number of such failed runs, or -1 if the table could not be queried
+     */
+    public long getFailedRunCountSinceLastSuccess(RefreshCall refreshCall) {
+        LogPrivacy.i(TAG, "getFailedRunCountSinceLastSuccess ");
+        LogPrivacy.i(TAG, "refreshCall : " + refreshCall);
+
+        long lastSuccessTs = getLastSuccessfulRunTs(refreshCall);
+
+        // end_time is bound as a string like the other filters; without any success the bound
+        // stays at -1, so every failure of the call matches.
+        String selection = "status = ?" + " AND " +
+                "refresh_call = ?" + " AND " +
+                "end_time > ?";
+
+        String[] selectionArgs = new String[]{String.valueOf(Status.FAILED.getId()),
+                String.valueOf(refreshCall.getId()), String.valueOf(lastSuccessTs)};
+
+        long failedCount = queryAggregate("COUNT(*)", selection, selectionArgs, -1,
+                "Error counting failed runs :");
+
+        LogPrivacy.i(TAG, "Failed runs since last success : " + failedCount);
+
+        return failedCount;
+    }
+
+    /**
+     * Runs a query whose projection is the single aggregate expression given and returns its
+     * value from the first row. The value is read by position, so the expression text need not
+     * match a column name. A missing row, a NULL value or an SQLiteException give the fallback.
+     */
+    private long queryAggregate(String aggregate, String selection, String[] selectionArgs,
+                                long fallback, String errorMessage) {
+        long value = fallback;
+
+        try (Cursor cursor = mContext.getContentResolver().query(PrivacySuggestionDbHelper.RefreshInfo.CONTENT_URI,
+                new String[]{aggregate}, selection, selectionArgs, null)) {
+
+            if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
+                value = cursor.getLong(0);
+            }
+        } catch (SQLiteException e) {
+            LogPrivacy.e(TAG, errorMessage + e.getMessage());
+        }
+
+        return value;
+    }
+
 }
